The end time of a row is blanked only when its status is missing or is exactly the upper-case RUNNING. Rows stored as Running, Queued or Scheduled get the pending icon yet still show whatever end time is stored, and so do rows that are suspended or waiting to stop or suspend. An end time beside a job that is not over misleads whoever checks the run. The end time should be empty for every such status, in either spelling of Running. Status texts, icons, and end times for finished or unrecognised statuses must stay as they are.

The fault is in getEndTime. It reads the stored STATUS and returns null in two cases only: the status is null, or it equals the constant RUNNING, which is the upper-case string. Every other value falls through to the stored ENDTIME. A row stored as "Running" therefore hands out its end time, while one stored as "RUNNING" does not, although both describe the same situation.

The rest of the row already knows that these two spellings belong together. getStatus rewrites RUNNING to Running before it looks up the display text, and the running list used by getStatusImage holds Running, Queued, Scheduled and RUNNING side by side. So the user sees one status text and one pending icon for both spellings, and only the end time column disagrees. The cause is that each getter interprets the raw string on its own, and getEndTime has the narrowest interpretation of the three.

Take a row with STATUS "Queued" and some stored ENDTIME. Today getStatusImage gives "/images/pending_16.png", and getEndTime compares "Queued" with "RUNNING", finds them different and returns the stored date. The row says pending and finished at once. With the new code the status falls into the in-progress group, the icon path is the same string, and getEndTime returns null.

The smallest cure would be to replace the comparison in getEndTime with running.contains(status). That fixes Running, Queued and Scheduled, and I considered stopping there. It leaves out another set, though: the failed list also holds the four suspended statuses, Stop Pending and Suspend Pending. Those sit there because they deserve the error icon, not because the job has ended. A suspended job can resume, and one whose stop is pending has not stopped yet.

So the icon and the question of whether a run is over are two different properties, and the three lists can only express the first. Adding a fourth list of statuses without an end time would work, but it would repeat strings already in the other lists, and a status added later could easily land in one and be forgotten in the other. That is the same kind of drift that produced this bug.

I prefer one classification that carries both facts. A private enum, StatusGroup, gives each group an icon path, a flag telling whether the run is over, and the statuses that belong to it. getStatusImage asks for the icon and getEndTime asks for the flag. Each known status appears in exactly one group, so whoever adds a status has to settle both questions in the same spot.

The old failed list splits in two. OnHold takes Suspended By User, Suspended: Agent Unreacheable, Suspended on Lock, Suspended on Event, Stop Pending and Suspend Pending, with the run not over. Failure keeps Error, Failed, Stopped, Inactive, Failed Retried and Skipped, with the run over. Both groups carry "/images/title_error.png", so no icon changes through the split. For a row with "Suspended on Lock", getStatusImage returns the error icon path before and after, while getEndTime goes from the stored date to null.

Inactive and Skipped are judgement calls. Neither name says that work is still under way, and nothing in these lines suggests that a stored end time would be wrong for them. I leave them showing what is stored, as they do today, rather than widen the change on a guess about what the job system means by them.

The fallback needs care, because today null and an unrecognised status share the not-executed icon but differ in their end time: null gives no end time, while an unknown string returns the stored one. One catch-all group would have to alter one of those. I therefore keep two, NotExecuted for null and Unknown for everything not listed, with the same icon path and opposite flags. An empty string counts as unknown, which matches what the present comparisons do with it.

The spelling problem gets a single home too. The rewrite of PASSED, FAILED and RUNNING now sits inside getStatus as a chain of comparisons, which is why getEndTime could miss it. I move it to a small static method, toCanonicalStatus, and have all three getters go through it. The groups then need to list only the mixed-case forms. Null passes through untouched, so getStatus still reaches its NOT_EXEC lookup, and other strings reach the bundle lookup as they are.

For getStatus this is purely a relocation. "PASSED" still becomes "Succeeded" before the lookup, "FAILED" still becomes "Failed", and "Queued" still stays "Queued". I keep the null branch and its comment in place, since the lookup there remains outside the try. The public constants, including the upper-case ones, keep their names and values because other classes may well refer to them.

The visible effect is limited to getEndTime returning null for nine more stored values: Running, Queued, Scheduled and the six on-hold ones. It already returns null in some cases, so a consumer of the column probably copes with that, though any code that computes a duration from this getter for suspended jobs is worth checking. The stored ENDTIME itself is not modified, only what the getter reports, so once the status reads Succeeded or Failed the date appears.

Several comments would become false and have to follow. The class comment says that the raw status is read unconverted by the three getters, the constant comments credit the rewriting to getStatus and speak of comparison against the raw attribute, and the one on getEndTime documents the very gap I am closing. The comment on getStatusImage also changes, since it now relies on the shared mapping rather than on both spellings being listed.

A test should set a fixed ENDTIME and go through every status constant, checking the end time and the icon path together. RUNNING and Running must both give null and the pending icon, each on-hold status null and the error icon, and PASSED, Succeeded, Failed and Stopped the stored date. Two more cases pin the fallback: null gives no end time, an unlisted string gives the stored date, and both get the not-executed icon.

@@ -5,8 +5,9 @@
  * setAttrInvokeAccessor, which use AttributesEnum to pick the typed getter or setter by ordinal.
  * Several getters derive their result instead of returning the stored value: names and statuses
  * are translated through a resource bundle loaded for the client locale, the end time is hidden
- * for some statuses, and execId and the status image come from other attributes. The raw STATUS
- * value is read unconverted by getStatus, getEndTime and getStatusImage.
+ * for statuses whose run is not over, and execId and the status image come from other attributes.
+ * getStatus, getEndTime and getStatusImage all pass the stored STATUS through toCanonicalStatus,
+ * so the upper-case and mixed-case forms of a status are treated alike.
  */
 package oracle.sysman.core.postupgrade.uimodel.view;
 
@@ -36,8 +37,8 @@
   private static final Logger s_log = Logger.getLogger("core.postupgrade.uimodel.view.DeferredDataVORowImpl");
   
   /**
-   * Status strings compared against the raw STATUS attribute; the mixed-case ones also serve as
-   * bundle keys in getStatus.
+   * Status strings the STATUS attribute may hold; the mixed-case ones are the canonical forms,
+   * listed in StatusGroup and used as bundle keys in getStatus.
    */
   public static final String Scheduled="Scheduled";
   public static final String Running="Running";
@@ -56,20 +57,56 @@
   public static final String Failed_Retried="Failed Retried";
   public static final String Skipped="Skipped";
   /**
-   * Upper-case forms that getStatus rewrites to Succeeded, Failed and Running before the bundle
-   * lookup.
+   * Upper-case forms that toCanonicalStatus rewrites to Succeeded, Failed and Running before a
+   * status is translated or grouped.
    */
   public static final String PASSED="PASSED";
   public static final String RUNNING="RUNNING";
   public static final String FAILED="FAILED";
   
   /**
-   * The three groups share no value, so the order getStatusImage tests them in does not change the
-   * icon; a status in none of them, including null, gets the not-executed icon.
-   */
-  private  List<String> succeeded = Arrays.asList(new String[]{Succeeded,PASSED});
-  private  List<String> running   = Arrays.asList(new String[]{Running ,Queued ,Scheduled, RUNNING});
-  private  List<String> failed    = Arrays.asList(new String[]{Error  ,Failed ,Suspended_By_User ,Suspended_Agent_Unreacheable , Stopped , Suspended_on_Lock , Suspended_on_Event , Stop_Pending , Suspend_Pending , Inactive , Failed_Retried , Skipped , FAILED});
+   * What a status means for the row: which icon it gets, and whether its run is over, which
+   * decides if the end time is shown. Only canonical statuses are listed, each in one group.
+   */
+  private enum StatusGroup
+  {
+    Success("/images/checkmark.png", true, Succeeded),
+    InProgress("/images/pending_16.png", false, Running, Queued, Scheduled),
+    /** Halted or about to halt: shown with the error icon, but the run has not ended. */
+    OnHold("/images/title_error.png", false,
+           Suspended_By_User, Suspended_Agent_Unreacheable, Suspended_on_Lock,
+           Suspended_on_Event, Stop_Pending, Suspend_Pending),
+    Failure("/images/title_error.png", true,
+            Error, Failed, Stopped, Inactive, Failed_Retried, Skipped),
+    /** The row has no status at all. */
+    NotExecuted("/images/notexecuted_sm_qualifier.png", false),
+    /** A status listed in no other group; its stored end time is still shown. */
+    Unknown("/images/notexecuted_sm_qualifier.png", true);
+
+    private final String imagePath;
+    private final boolean runOver;
+    private final List<String> statuses;
+
+    private StatusGroup(String imagePath, boolean runOver, String... statuses)
+    {
+      this.imagePath = imagePath;
+      this.runOver = runOver;
+      this.statuses = Arrays.asList(statuses);
+    }
+
+    /** Expects a status that has been through toCanonicalStatus; null gives NotExecuted. */
+    static StatusGroup of(String status)
+    {
+      if (status == null)
+        return NotExecuted;
+      for (StatusGroup group : values())
+      {
+        if (group.statuses.contains(status))
+          return group;
+      }
+      return Unknown;
+    }
+  }
   
   /**
    * Each constant's index is firstIndex plus its ordinal, so CompName is 0 and StatusImage is 8;
@@ -204,24 +241,12 @@
    */
   public String getStatus() 
   {
-    String status =  (String) getAttributeInternal(STATUS);
+    String status = toCanonicalStatus((String) getAttributeInternal(STATUS));
     if(status==null)
     {
     	// This lookup is outside the try, so a missing NOT_EXEC key propagates instead of being
     	// logged.
     	return mntrBundle.getString("NOT_EXEC");
-    }
-    else if (status.equals(PASSED))
-    {
-      status=Succeeded;
-    }
-    else if (status.equals(FAILED))
-    {
-       status=Failed;
-    }
-    else if (status.equals(RUNNING))
-    {
-       status=Running;
     }
     // A status without a bundle entry is logged and shown as the normalized string.
     try{
@@ -239,6 +264,30 @@
     setAttributeInternal(STATUS, value);
   }
 
+  /**
+   * Maps the upper-case forms PASSED, FAILED and RUNNING to their mixed-case equivalents; any
+   * other value, including null, is returned unchanged.
+   */
+  private static String toCanonicalStatus(String status)
+  {
+    if (PASSED.equals(status))
+      return Succeeded;
+    if (FAILED.equals(status))
+      return Failed;
+    if (RUNNING.equals(status))
+      return Running;
+    return status;
+  }
+
+  /**
+   * Group of the stored STATUS; getEndTime and getStatusImage both decide by it, so the end time
+   * and the icon cannot disagree about a status.
+   */
+  private StatusGroup currentStatusGroup()
+  {
+    return StatusGroup.of(toCanonicalStatus((String) getAttributeInternal(STATUS)));
+  }
+
   public Date getStartTime() 
   {
 	  Date startTime=(Date) getAttributeInternal(STARTTIME);
@@ -250,13 +299,12 @@
   }
 
   /**
-   * Only a null or exactly upper-case RUNNING status hides the end time; mixed-case Running or
-   * Queued still return the stored ENDTIME.
+   * Returns null while the run is not over: no status yet, in progress, suspended, or waiting to
+   * stop or suspend. The stored ENDTIME is left alone and is returned for every other status.
    */
   public Date getEndTime() 
   {
-	  String status = (String) getAttributeInternal(STATUS);
-	  if(status == null || status.equals(RUNNING))
+	  if(!currentStatusGroup().runOver)
 		  return null;
 	  
       return (Date) getAttributeInternal(ENDTIME);
@@ -303,21 +351,11 @@
 
  
  /**
-  * Uses the raw STATUS rather than getStatus, so PASSED and Succeeded both give the checkmark.
+  * Uses the group of the stored STATUS rather than the translated text from getStatus; PASSED and
+  * Succeeded share a group, so both give the checkmark.
   */
  public String getStatusImage(){
-	 //get the status value and get the image path 
-	 String status = (String)getAttributeInternal(STATUS);
-	 if(succeeded.contains(status)){
-		 return "/images/checkmark.png";
-	 }
-	 if(failed.contains(status)){
-		 return "/images/title_error.png";
-	 }
-	 if(running.contains(status)){
-		 return "/images/pending_16.png";
-	 }
-	 return "/images/notexecuted_sm_qualifier.png";
+	 return currentStatusGroup().imagePath;
  }
  
  /**
